The vertical Swoosh check only reports pass or fail. When the jump or crouch assertion trips, nothing says how far the player actually moved, and a pass does not show how close it came to the limits. Each check should print the measured heights, also when it fails.

Today `tick` reads `player.method_23318()` exactly twice: once at tick 82 against the 11.5 floor and once at tick 108 against the 3.0 ceiling. If the first comparison fails, the AssertionError says only "Swoosh jump did not move player upward". That message cannot tell apart a player who never left LOW from one who reached y 9 and fell back. The crouch side has the same gap. The only output a run prints is the screenshot callback's "SWOOSH_QA: " line, and that line is never reached when an assertion throws.

I want each check to print the y it sees, plus the extreme y over its window. For the jump, that is the highest y from tick 65, when the upward velocity is given, through tick 82. For the crouch, it is the lowest y from tick 90, when sneaking starts, through tick 108. I keep two static doubles next to `ticks` for this, starting at negative and positive infinity. I read y once per tick and fold it into whichever window is active.

The print goes before each assertion, so the numbers show up even when the assertion throws. I use the same "SWOOSH_QA: " prefix as the screenshot message, so anything already scanning output for it picks these lines up too.

I considered putting the measured y into the AssertionError text instead. That would change the existing messages and would still say nothing on a passing run, so printing is the better fit. The assertions themselves keep the same comparisons, thresholds and messages. Timing, the camera move and the screenshot stay untouched.

The y read happens after the tick-65 block. That block only sets the ground flag and velocity, so the value read on that tick is still the pre-jump position, and that is correct as a starting point for the peak. Because `ticks` is never reset, the extremes are not reset either, which matches how the check runs once per client launch.

Two examples show the difference. First, say the player ends at y 12.0 at tick 82 after peaking at 12.4. Today nothing is printed there. With the change the run prints "SWOOSH_QA: jump y=12.00 peak=12.40" and then passes. Second, say the player sits at 9.0 having peaked at 10.8. Today only the AssertionError appears. With the change, "SWOOSH_QA: jump y=9.00 peak=10.80" prints first and the same AssertionError follows.

@@ -21,6 +21,12 @@
 @Environment(EnvType.CLIENT)
 public final class VerticalSwooshCheck {
     private static int ticks;
+    /**
+     * Highest y seen from tick 65 through 82 and lowest y seen from tick 90 through 108, printed
+     * next to each position check.
+     */
+    private static double jumpPeakY = Double.NEGATIVE_INFINITY;
+    private static double crouchLowY = Double.POSITIVE_INFINITY;
     /**
      * LOW and HIGH share one column, ten blocks apart. The jump check at tick 82 needs the player
      * at y 11.5 or above.
@@ -55,10 +61,17 @@
             player.method_24830(false);
             player.method_18800(0, .25, 0); // upward jump momentum
         }
+        // Tracks the extreme y of the jump and crouch windows and prints it with the y read at each
+        // check, before the check can throw.
+        double y = player.method_23318();
+        if (ticks >= 65 && ticks <= 82) jumpPeakY = Math.max(jumpPeakY, y);
+        if (ticks >= 90 && ticks <= 108) crouchLowY = Math.min(crouchLowY, y);
+        if (ticks == 82) System.out.printf("SWOOSH_QA: jump y=%.2f peak=%.2f%n", y, jumpPeakY);
         if (ticks == 82 && player.method_23318() < 11.5)
             throw new AssertionError("Swoosh jump did not move player upward");
         // Sneaking from tick 90 on must bring the player to y 3.0 or below by tick 108.
         if (ticks == 90) player.method_5660(true);
+        if (ticks == 108) System.out.printf("SWOOSH_QA: crouch y=%.2f low=%.2f%n", y, crouchLowY);
         if (ticks == 108 && player.method_23318() > 3.0)
             throw new AssertionError("Swoosh crouch did not move player downward");
         if (ticks == 112) {
